When a session row is read from the database, the puzzle, training type, platform and status columns are cut down to int without any range check. A stored value that does not fit is silently turned into a different number, so a damaged row can show up as a perfectly ordinary session of the wrong puzzle or status.

Such a row should fail with an ArithmeticException while it is being read, in every mode that builds a Session. Values that fit in an int must keep reading exactly as they do today.

Each branch that builds a Session takes four columns as a long and narrows them with a plain `(int)` cast: puzzle from column 3, trainingType from column 4, platform from column 9 and status from column 12. That cast never fails. It keeps the low 32 bits and drops the rest, so a value outside the int range comes out as some other int that nothing afterwards can tell apart from a real one.

The comment in the mode 0 branch already spells out the consequence. A stored 4294967301 is 2^32 + 5, and the present cast turns it into 5, the same result as a row that really holds 5. A stored 2147483648 becomes -2147483648. In the first case the session is filed under an unrelated but probably valid puzzle, which is worse than an obvious error because the user has no hint that anything is wrong.

This also sits oddly beside the way the same lines treat other unusable data. A null puzzle or trainingType is stopped by `Intrinsics.checkNotNull` directly before the conversion, and null deleted and updated values are stopped the same way. The mapper therefore already takes the position that a row it cannot represent should fail and not be patched up. An integer too large for its field belongs in that group, and only the cast lets it through.

I want `Math.toIntExact` in place of the cast. It returns the same int for everything between -2147483648 and 2147483647 and throws ArithmeticException otherwise. With it, 5 still gives 5, -1 still gives -1, and 2147483647 passes unchanged, while 4294967301 and 2147483648 both throw. Keeping `Integer.valueOf` around the result leaves the locals as boxed `Number` values, so whatever consumes them afterwards needs no adjustment.

I considered clamping to the nearest int or substituting a default, but both still invent a value the row never held, which is the fault I am trying to remove. Widening the fields to long would avoid the narrowing altogether, yet it would change Session's types and probably reach a good deal of other code for values that are not meaningful as puzzles or statuses anyway. A private helper that names the column in its message is tempting for diagnosis, but the standard method does the whole job, and the neighbouring null checks do not name their column either.

The conversion is written out separately in modes 0, 1 and 3 and in the default branch, so all four have to change together. Fixing only one would make the same row readable or not depending on the mode. `CsTimerImport` constructs its mapper with mode 1, for example, so a fix confined to mode 0 would leave that path wrapping values as before. Platform and status matter just as much as the first two: they come through `CursorHelpers.requireLong` but are narrowed by the same cast. Mode 2 reads no row, so it has nothing to convert.

The visible difference for callers is that reading an out-of-range row now raises an unchecked exception where it used to yield a Session. If a query maps many rows in one go, one bad row probably fails the whole read, much as a null in a required column presumably does already. These columns are most likely written from int values in the first place, so healthy databases should not notice; whether any writer stores wider numbers on purpose still has to be checked. The comments that describe the wrapping become false and need to describe the rejection instead.

A test should feed a fake cursor through modes 0, 1, 3 and 4, put 4294967301 in each of columns 3, 4, 9 and 12 in turn, and expect ArithmeticException every time. Alongside that, both int limits and -1 should arrive in the Session unchanged, and one step beyond each limit should throw. Varying one column at a time matters, because a single row with all four values too large would stop at puzzle and prove nothing about the other three.

@@ -2,7 +2,8 @@
  * Turns cursor rows into Session values, and in one mode passes a single value to an f_2 receiver
  * instead. Modes 0, 1 and 3, along with every other value except 2, read the same 17 columns in
  * Session's field order. They reject nulls in most of them, narrow puzzle, trainingType, platform
- * and status to int, and construct a Session. These branches differ only in which
+ * and status to int, throwing ArithmeticException for a value outside the int range, and
+ * construct a Session. These branches differ only in which
  * constructor-reference singleton they touch. Mode 2 takes an f_2 receiver and passes -1 at
  * position 0.
  */
@@ -81,13 +82,14 @@
                 columnAdapters.getClass();
                 Number rawPuzzle = cursor.b(3);
                 Intrinsics.checkNotNull(rawPuzzle);
-                // The (int) cast keeps only the low 32 bits of the stored long. 5 stays 5, but
-                // 4294967301 (2^32 + 5) also becomes 5, and 2147483648 becomes -2147483648.
-                Number puzzle = Integer.valueOf((int) rawPuzzle.longValue());
-                columnAdapters.getClass();
-                Number rawTrainingType = cursor.b(4);
-                Intrinsics.checkNotNull(rawTrainingType);
-                Number trainingType = Integer.valueOf((int) rawTrainingType.longValue());
+                // toIntExact throws ArithmeticException for a stored long outside the int range.
+                // 5 stays 5, but 4294967301 (2^32 + 5) and 2147483648 fail the row instead of
+                // wrapping to another value.
+                Number puzzle = Integer.valueOf(Math.toIntExact(rawPuzzle.longValue()));
+                columnAdapters.getClass();
+                Number rawTrainingType = cursor.b(4);
+                Intrinsics.checkNotNull(rawTrainingType);
+                Number trainingType = Integer.valueOf(Math.toIntExact(rawTrainingType.longValue()));
                 String algorithmSessionId = cursor.c(5);
                 // algorithmSessionId and cases must be non-null in the row even though the Session
                 // constructor accepts null for both.
@@ -100,12 +102,12 @@
                 Intrinsics.checkNotNull(playground);
                 // platform and status are read through CursorHelpers.requireLong and narrowed to
                 // int the same way as puzzle.
-                Number platform = Integer.valueOf((int) CursorHelpers.requireLong(cursor, 9));
-                Boolean deleted = cursor.a(10);
-                Intrinsics.checkNotNull(deleted);
-                Number updated = cursor.b(11);
-                Intrinsics.checkNotNull(updated);
-                Number status = Integer.valueOf((int) CursorHelpers.requireLong(cursor, 12));
+                Number platform = Integer.valueOf(Math.toIntExact(CursorHelpers.requireLong(cursor, 9)));
+                Boolean deleted = cursor.a(10);
+                Intrinsics.checkNotNull(deleted);
+                Number updated = cursor.b(11);
+                Intrinsics.checkNotNull(updated);
+                Number status = Integer.valueOf(Math.toIntExact(CursorHelpers.requireLong(cursor, 12)));
                 String extra = cursor.c(13);
                 String competitions = CursorHelpers.nextString(extra, cursor, 14);
                 Number uniqueId = cursor.b(15);
@@ -136,25 +138,25 @@
                 ((l9.b_2) solveQueries.columnAdapters).getClass();
                 Number rawPuzzle = cursor.b(3);
                 Intrinsics.checkNotNull(rawPuzzle);
-                Number puzzle = Integer.valueOf((int) rawPuzzle.longValue());
+                Number puzzle = Integer.valueOf(Math.toIntExact(rawPuzzle.longValue()));
                 ((l9.b_2) solveQueries.columnAdapters).getClass();
                 Number rawTrainingType = cursor.b(4);
                 Intrinsics.checkNotNull(rawTrainingType);
-                Number trainingType = Integer.valueOf((int) rawTrainingType.longValue());
-                String algorithmSessionId = cursor.c(5);
-                Intrinsics.checkNotNull(algorithmSessionId);
-                Number created = cursor.b(6);
-                Intrinsics.checkNotNull(created);
-                Number sort = cursor.b(7);
-                Intrinsics.checkNotNull(sort);
-                Boolean playground = cursor.a(8);
-                Intrinsics.checkNotNull(playground);
-                Number platform = Integer.valueOf((int) CursorHelpers.requireLong(cursor, 9));
-                Boolean deleted = cursor.a(10);
-                Intrinsics.checkNotNull(deleted);
-                Number updated = cursor.b(11);
-                Intrinsics.checkNotNull(updated);
-                Number status = Integer.valueOf((int) CursorHelpers.requireLong(cursor, 12));
+                Number trainingType = Integer.valueOf(Math.toIntExact(rawTrainingType.longValue()));
+                String algorithmSessionId = cursor.c(5);
+                Intrinsics.checkNotNull(algorithmSessionId);
+                Number created = cursor.b(6);
+                Intrinsics.checkNotNull(created);
+                Number sort = cursor.b(7);
+                Intrinsics.checkNotNull(sort);
+                Boolean playground = cursor.a(8);
+                Intrinsics.checkNotNull(playground);
+                Number platform = Integer.valueOf(Math.toIntExact(CursorHelpers.requireLong(cursor, 9)));
+                Boolean deleted = cursor.a(10);
+                Intrinsics.checkNotNull(deleted);
+                Number updated = cursor.b(11);
+                Intrinsics.checkNotNull(updated);
+                Number status = Integer.valueOf(Math.toIntExact(CursorHelpers.requireLong(cursor, 12)));
                 String extra = cursor.c(13);
                 String competitions = CursorHelpers.nextString(extra, cursor, 14);
                 Number uniqueId = cursor.b(15);
@@ -187,25 +189,25 @@
                 ((l9.b_2) solveQueries2.columnAdapters).getClass();
                 Number rawPuzzle = cursor.b(3);
                 Intrinsics.checkNotNull(rawPuzzle);
-                Number puzzle = Integer.valueOf((int) rawPuzzle.longValue());
+                Number puzzle = Integer.valueOf(Math.toIntExact(rawPuzzle.longValue()));
                 ((l9.b_2) solveQueries2.columnAdapters).getClass();
                 Number rawTrainingType = cursor.b(4);
                 Intrinsics.checkNotNull(rawTrainingType);
-                Number trainingType = Integer.valueOf((int) rawTrainingType.longValue());
-                String algorithmSessionId = cursor.c(5);
-                Intrinsics.checkNotNull(algorithmSessionId);
-                Number created = cursor.b(6);
-                Intrinsics.checkNotNull(created);
-                Number sort = cursor.b(7);
-                Intrinsics.checkNotNull(sort);
-                Boolean playground = cursor.a(8);
-                Intrinsics.checkNotNull(playground);
-                Number platform = Integer.valueOf((int) CursorHelpers.requireLong(cursor, 9));
-                Boolean deleted = cursor.a(10);
-                Intrinsics.checkNotNull(deleted);
-                Number updated = cursor.b(11);
-                Intrinsics.checkNotNull(updated);
-                Number status = Integer.valueOf((int) CursorHelpers.requireLong(cursor, 12));
+                Number trainingType = Integer.valueOf(Math.toIntExact(rawTrainingType.longValue()));
+                String algorithmSessionId = cursor.c(5);
+                Intrinsics.checkNotNull(algorithmSessionId);
+                Number created = cursor.b(6);
+                Intrinsics.checkNotNull(created);
+                Number sort = cursor.b(7);
+                Intrinsics.checkNotNull(sort);
+                Boolean playground = cursor.a(8);
+                Intrinsics.checkNotNull(playground);
+                Number platform = Integer.valueOf(Math.toIntExact(CursorHelpers.requireLong(cursor, 9)));
+                Boolean deleted = cursor.a(10);
+                Intrinsics.checkNotNull(deleted);
+                Number updated = cursor.b(11);
+                Intrinsics.checkNotNull(updated);
+                Number status = Integer.valueOf(Math.toIntExact(CursorHelpers.requireLong(cursor, 12)));
                 String extra = cursor.c(13);
                 String competitions = CursorHelpers.nextString(extra, cursor, 14);
                 Number uniqueId = cursor.b(15);
@@ -230,25 +232,25 @@
                 columnAdapters.getClass();
                 Number rawPuzzle = cursor.b(3);
                 Intrinsics.checkNotNull(rawPuzzle);
-                Number puzzle = Integer.valueOf((int) rawPuzzle.longValue());
-                columnAdapters.getClass();
-                Number rawTrainingType = cursor.b(4);
-                Intrinsics.checkNotNull(rawTrainingType);
-                Number trainingType = Integer.valueOf((int) rawTrainingType.longValue());
-                String algorithmSessionId = cursor.c(5);
-                Intrinsics.checkNotNull(algorithmSessionId);
-                Number created = cursor.b(6);
-                Intrinsics.checkNotNull(created);
-                Number sort = cursor.b(7);
-                Intrinsics.checkNotNull(sort);
-                Boolean playground = cursor.a(8);
-                Intrinsics.checkNotNull(playground);
-                Number platform = Integer.valueOf((int) CursorHelpers.requireLong(cursor, 9));
-                Boolean deleted = cursor.a(10);
-                Intrinsics.checkNotNull(deleted);
-                Number updated = cursor.b(11);
-                Intrinsics.checkNotNull(updated);
-                Number status = Integer.valueOf((int) CursorHelpers.requireLong(cursor, 12));
+                Number puzzle = Integer.valueOf(Math.toIntExact(rawPuzzle.longValue()));
+                columnAdapters.getClass();
+                Number rawTrainingType = cursor.b(4);
+                Intrinsics.checkNotNull(rawTrainingType);
+                Number trainingType = Integer.valueOf(Math.toIntExact(rawTrainingType.longValue()));
+                String algorithmSessionId = cursor.c(5);
+                Intrinsics.checkNotNull(algorithmSessionId);
+                Number created = cursor.b(6);
+                Intrinsics.checkNotNull(created);
+                Number sort = cursor.b(7);
+                Intrinsics.checkNotNull(sort);
+                Boolean playground = cursor.a(8);
+                Intrinsics.checkNotNull(playground);
+                Number platform = Integer.valueOf(Math.toIntExact(CursorHelpers.requireLong(cursor, 9)));
+                Boolean deleted = cursor.a(10);
+                Intrinsics.checkNotNull(deleted);
+                Number updated = cursor.b(11);
+                Intrinsics.checkNotNull(updated);
+                Number status = Integer.valueOf(Math.toIntExact(CursorHelpers.requireLong(cursor, 12)));
                 String extra = cursor.c(13);
                 String competitions = CursorHelpers.nextString(extra, cursor, 14);
                 Number uniqueId = cursor.b(15);
